The inset helpers always offset all four sides of a view. A bar pinned to the bottom of the screen that calls applySystemBarsPadding or applySystemBarsMargin therefore also gets the status bar height at its top, and no argument prevents that. Callers should be able to choose which of the left, top, right and bottom sides receive insets, for margins and for padding, both in the general helpers and in the two system bar shortcuts. Sides left out should keep their starting value. Existing Kotlin and Java calls must keep offsetting every side, and applyImeMargin stays as it is.

Today applyMarginInsets and applyPaddingInsets accept nothing but an inset type. The local setMargins in the first adds insets.left to initialLeftMargin and insets.top to initialTopMargin, and the local setPadding in the second passes the same kind of sums to the view. The type decides which insets are read, but nothing decides where they land. The shortcuts applySystemBarsMargin and applySystemBarsPadding take no arguments at all, so they inherit this limit.

Type.systemBars() covers both the status bar and the navigation bar, which sit on different edges of the screen. A toolbar normally needs only the top inset, and a bottom bar only the bottom one. Narrowing the type can separate the status bar from the navigation bar, but it cannot separate edges: in landscape the navigation bar may sit on the left or the right, and a view may want that side without the others. The choice of sides therefore has to be independent of the type.

I will add four Boolean parameters, left, top, right and bottom, each defaulting to true. A bit mask of sides would also work, but named Booleans read clearly at the call site, as in applySystemBarsPadding(top = false), and need no new constants. The choice belongs in one small private extension on Insets that replaces each unselected side with 0. Both local functions can apply it to the insets they receive before doing any arithmetic, so the existing sums do not change and no route that goes through those functions can skip the selection.

Take a view with a top margin of 16 and a top system bar inset of 63. Under the present lines, applySystemBarsMargin() gives a top margin of 79, whatever the view is for. Under the new lines the same call still gives 79, because top defaults to true, while applySystemBarsMargin(top = false) turns the 63 into 0 and leaves the top margin at 16. Padding follows the same rule: with a left padding of 24 and a left inset of 126, the result is 150 by default and 24 with left = false.

An unselected side is still written, with its captured baseline plus 0. That is exactly what happens today to a side whose inset is 0, so the option adds no new kind of result. It does mean that a margin changed by other code between the call and the moment the insets are applied goes back to the captured value, selected or not. Skipping the write would make unselected sides behave differently from sides with a zero inset, and I prefer the single rule.

Deselecting a side does not hand its inset on to child views. From API 30 the insets are consumed as a whole, and passing on a partial remainder would be a separate decision about dispatch. Someone who passes top = false might reasonably expect a child to receive the top inset instead, so the documentation comment on applyMarginInsets has to say that this is not the case.

Compatibility needs care because default arguments change the JVM signature. Kotlin callers would compile after a rebuild, but a Java caller using the short form would not. I will put @JvmOverloads on all four functions, which keeps the present signatures available next to the longer ones. applyImeMargin keeps its present form: it passes only the type, so it gets the defaults, and the keyboard normally contributes only a bottom inset anyway.

A test should pin down that calls without side arguments still offset every side, and that each flag controls its own side and no other. Giving each side a different inset and a different starting value would expose any swapped argument. The same cases are worth running for margins and for padding, and through both system bar shortcuts, since those forward the four flags by position. One case with all four flags false should end with the starting values.

@@ -23,7 +23,19 @@
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.WindowInsetsCompat.Type.InsetsType
 
-fun View.applyMarginInsets(@WindowInsetsCompat.Type.InsetsType type: Int) {
+/**
+ * Adds the insets of the given type to the margins of the selected sides. Sides that are not
+ * selected get their starting margin. From API 30 the insets are consumed as a whole, so those of
+ * unselected sides do not reach child views either.
+ */
+@JvmOverloads
+fun View.applyMarginInsets(
+    @WindowInsetsCompat.Type.InsetsType type: Int,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
     // Layout params without margins give a baseline of 0 on every side.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
     val (initialLeftMargin, initialTopMargin, initialRightMargin, initialBottomMargin) =
@@ -32,7 +44,8 @@
     // Adds insets to the captured baseline rather than the current margins, so applying again
     // never stacks. For example, a top margin of 16 plus a top inset of 63 gives 79. Reassigning
     // layoutParams triggers a new layout.
-    fun setMargins(insets: Insets) {
+    fun setMargins(allInsets: Insets) {
+        val insets = allInsets.only(left, top, right, bottom)
         (layoutParams as ViewGroup.MarginLayoutParams).run {
             leftMargin = initialLeftMargin + insets.left
             topMargin = initialTopMargin + insets.top
@@ -75,7 +88,15 @@
     }
 }
 
-fun View.applyPaddingInsets(@InsetsType type: Int) {
+/** Padding counterpart of [applyMarginInsets], with the same meaning of the selected sides. */
+@JvmOverloads
+fun View.applyPaddingInsets(
+    @InsetsType type: Int,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
     val (initialLeftPadding, initialTopPadding, initialRightPadding, initialBottomPadding) =
         listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -84,7 +105,8 @@
         // instead of being clipped at the padding.
         clipToPadding = false
     }
-    fun setPadding(insets: Insets) {
+    fun setPadding(allInsets: Insets) {
+        val insets = allInsets.only(left, top, right, bottom)
         setPadding(
             initialLeftPadding + insets.left,
             initialTopPadding + insets.top,
@@ -124,9 +146,22 @@
     }
 }
 
-fun View.applySystemBarsMargin() = applyMarginInsets(Type.systemBars())
-
-fun View.applySystemBarsPadding() = applyPaddingInsets(Type.systemBars())
+// Replaces the inset of every unselected side with 0, which leaves that side at its baseline.
+private fun Insets.only(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): Insets =
+    Insets.of(
+        if (left) this.left else 0,
+        if (top) this.top else 0,
+        if (right) this.right else 0,
+        if (bottom) this.bottom else 0
+    )
+
+@JvmOverloads
+fun View.applySystemBarsMargin(left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true) =
+    applyMarginInsets(Type.systemBars(), left, top, right, bottom)
+
+@JvmOverloads
+fun View.applySystemBarsPadding(left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true) =
+    applyPaddingInsets(Type.systemBars(), left, top, right, bottom)
 
 fun View.applyImeMargin() = applyMarginInsets(Type.ime())
 
